While the model is animating, the animation thread runs frame after frame with no pause between them. When drawing is skipped, for example because the view is not shown or there is no surface yet, each frame returns at once. The loop then spins and feeds the model near-zero time steps. Callers should be able to set a minimum time between animation frames. The current back-to-back behaviour stays the default.

For each ANIME_START event, KotoriMoveThread resets mAnimeLastTime. It then repeats moveProc(getElapsedAnimeTime()), getDispInfo and doDraw for as long as isAnimating() is true and the thread field is non-null. Nothing in that loop waits. The only things that can slow it are doDraw blocking in lockCanvas or on the holder lock. But doDraw has several early returns: the view not shown, paused, no holder, or a null canvas. When one of them applies, a frame costs almost nothing. The thread then burns a core, and moveProc gets elapsed times of 0 or 1 ms over and over. Even when drawing works, there is no way to choose a steadier or cheaper pace.

I want an opt-in option: a setter that takes a minimum frame interval in milliseconds, stored in a volatile field. It is volatile because the UI thread sets it and the move thread reads it. The default is 0, which keeps today's behaviour for anyone who never calls the setter. Negative values are clamped to 0 so they also mean "no limit". Inside the do-while, I note the time at the start of each frame. After doDraw I compute the rest of the interval and sleep for it, but only when it is positive and another frame is actually coming, meaning isAnimating() is still true and mKotoriMoveThread is still non-null. That way the last frame of a burst does not hold the thread. A pause also does not add a needless wait before the loop sees the nulled field and the thread exits.

I considered putting the pacing inside doDraw instead. But doDraw is public and can be called from the constructors, so a sleep there would be wrong. The busy spin also comes from the loop, not the draw. Another idea was to pace only when doDraw skips a frame. But doDraw returns void, and changing its result would be a wider change for the same effect. Measuring the whole frame, including moveProc and getDispInfo, keeps the pace the same whether or not drawing happened. getElapsedAnimeTime still measures real time, so moveProc sees the true gap and the model's motion is unaffected.

Take an interval of 16 ms as an example. If a frame takes 3 ms, the thread sleeps 13 ms and the next moveProc gets about 16 instead of about 3. If the view is hidden and doDraw returns at once, today the loop passes 0 or 1 ms many times per millisecond. With the option set, it passes about 16 per frame. If a frame takes 20 ms, the remaining wait is negative and there is no sleep. With the default of 0, the wait is never positive, so the loop behaves exactly as it does now. An interrupt during the sleep is printed the same way the take() catch does it, and the loop conditions decide what happens next.

Nothing else has to change. The threads are still created in onResume, and the caller that wires the view can set the interval whenever it likes, because the value is read every frame. A test should check three things: with 0, consecutive moveProc arguments stay unpaced; with a positive interval, they are at least about that interval even when doDraw skips; and no sleep follows the frame on which isAnimating() turns false.

@@ -451,6 +451,21 @@
     }
 
     /**
+     * Shortest time in milliseconds between two animation frames. 0 (the default) draws frames
+     * back to back.
+     */
+    private volatile long mMinFrameInterval = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two animation frames, so an animation burst
+     * keeps to that pace even when doDraw skips a frame. Negative values count as 0, which turns
+     * the limit off.
+     */
+    public void setMinFrameInterval(long millis){
+        mMinFrameInterval = (millis < 0) ? 0 : millis;
+    }
+
+    /**
      * Registers this view as the model's callback. This has to happen before onResume, which calls
      * into the model.
      */
@@ -526,10 +541,21 @@
 	        	// Each event gives at least one frame, and frames continue while the model
 	        	// animates and the thread is not stopped.
 	        	do{
+	        		long frameStart = System.currentTimeMillis();
 		            //アニメの表示処理
 		            mKotorinGameModel.moveProc(getElapsedAnimeTime());
 		            mDispInfo = mKotorinGameModel.getDispInfo();
 		            doDraw();
+		            // Waits out the rest of the frame before the next one, but not after the last
+		            // frame of a burst or once the thread has been stopped.
+		            long wait = mMinFrameInterval - (System.currentTimeMillis() - frameStart);
+		            if(wait > 0 && mKotorinGameModel.isAnimating() && mKotoriMoveThread != null){
+		            	try{
+		            		Thread.sleep(wait);
+		            	}catch(InterruptedException e){
+		            		e.printStackTrace();
+		            	}
+		            }
 	        	}while(mKotorinGameModel.isAnimating() && mKotoriMoveThread != null);
 	        }
 		}
